Push notifications can silently overwrite each other. Each one gets a random id between 0 and 999 with no check against what is already on screen. When two draws match, the newer notification replaces the older one. The tap action of the older one is also rewritten with the newer one's data, so the first message is lost without the user ever seeing it.

A new notification should always get an id that none of the app's notifications still on screen is using. It should only fall back to reusing an id if every id in the range is already taken.

Today `showNotification` creates a fresh `Random` on every call and takes `random.nextInt(1000)` as `nNotificationId`. The comment next to it admits that a repeated id replaces the notification still shown under it. Nothing stops the repeat. The draw is made without looking at what the app has already posted, so any two notifications alive at the same time can collide.

The collision costs more than the visible notification. The same id is used in three places: the `notify` id, the group name set with `setGroup`, and the request code passed to `Utils.createPendingIntentGetActivity` with `PendingIntent.FLAG_UPDATE_CURRENT`. The tap Intent comes from `createPendintIntent`, so it always has the same component and the same action, `ACTION_CLICK_PUSH_NOTIFICATION`. Only the extras differ. A pending intent with an equal Intent and the same request code is the same pending intent, and `FLAG_UPDATE_CURRENT` swaps in the new extras. Even if the platform did not replace the old notification, tapping it would open `MainActivity` with the newer push's data.

Here is an example. A push arrives and draws 417. A second push arrives while the first is still in the shade and also draws 417. The odds for one pair are one in a thousand, but they grow quickly with several notifications shown: with ten on screen, the chance that the next one hits one of them is one percent. Today `notify(417, ...)` replaces the first notification and its pending intent now carries the second push's bundle. The first message is gone.

The fix I want keeps the id inside the same 0 to 999 range and keeps it random, but skips ids that are in use. `NotificationManager.getActiveNotifications()` returns the notifications this app currently has posted as `StatusBarNotification` objects. Each one exposes `getId()` and `getTag()`. The call exists from API 23. This method already calls `NotificationChannel` and `createNotificationChannel` unguarded, which need API 26, so the new call adds no new version requirement.

A notification is identified by its tag and id together. `notify(id, notification)` posts with a null tag, so only active notifications with a null tag can be replaced by this method. I collect the ids of those into a set. If some other part of the program posts with a tag, those ids do not conflict and need not be excluded. A new private helper, `nextNotificationId`, builds that set, draws a random starting point in the range, and then walks forward from it, wrapping at the end of the range. It returns the first id not in the set.

In the example, 417 is in the set, so the helper looks at 418 and returns it if free. The second notification appears beside the first. Its group is "418" and its request code is 418. The first pending intent, under request code 417, keeps its own extras.

I prefer this to the other fixes the code suggests. One option is a static counter, perhaps seeded from the clock. That still collides with notifications left on screen from an earlier process, because the counter restarts when the process does. Another option is widening `nextInt` to the full int range. That only makes a collision rarer and still never checks. Asking the manager what is actually shown is the one source that survives process death, and it costs one call per notification. I also keep the range at 1000, the same as today, so request codes and group names stay within the values the program already produces. That matters in case anything else in the program relies on that bound, which I would still have to check.

I make the `Random` a single static instance instead of allocating one per call. The draw only picks where the search starts, so the spread of ids stays as it is today.

An edge case is a full range. If all 1000 null-tag ids are in use, the walk finds nothing free. The helper then returns the starting draw, so the method behaves exactly as it does today and replaces one random notification. In practice the platform caps how many notifications one app may post far below 1000, so this path should never be reached. It still has to return something valid instead of looping or throwing. The wrap at the top matters too: a draw of 999 with 999 taken must move on to 0, not 1000, which the modulo gives.

Callers see no change to the signatures of `showNotification` or `createPendintIntent`, to the public constants, or to the channel setup. The only visible difference is that two notifications posted close together both remain in the shade, each with its own tap data. Several comments describe the id and must be corrected. The file header says the method posts under a random id. The comment above the draw states that a repeat replaces an older notification. The comment on the request code should now say why `FLAG_UPDATE_CURRENT` can no longer overwrite a live notification's extras.

Three new imports are needed: `StatusBarNotification` for the active entries, and `HashSet` and `Set` for the id set. `Random` is already imported and stays.

A test should pin down the helper with a mocked `NotificationManager`. With active null-tag ids {417} and a start of 417, it must return 418. With 999 taken and a start of 999, it must return 0. An active notification with id 417 but a non-null tag must not block 417. When every id from 0 to 999 is active, it must return the start. Because the start comes from a static `Random`, the cleanest tests put every id but one in the active set. They then assert that the one free id is returned, which holds whatever the draw is.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-importance notification on one fixed channel, and builds the Intent that opens
  * MainActivity from a tapped notification. showNotification registers the channel with its light,
- * vibration and sound on each call, then posts under a random id. That id also names the
- * notification's group and is passed with the tap Intent to Utils. createPendintIntent returns an
+ * vibration and sound on each call, then posts under a random id that none of the app's
+ * notifications still on screen uses, so one notification never replaces another. That id also
+ * names the notification's group and is passed with the tap Intent to Utils. createPendintIntent
+ * returns an
  * Intent marked with ACTION_CLICK_PUSH_NOTIFICATION, which can be handed to showNotification as
  * its intent argument.
  */
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,9 @@
 import com.mivirio.wert.R;
 import com.mivirio.wert.controllers.MainActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class NotificationUtils {
 
@@ -44,6 +49,13 @@
 	//endregion
 
 	public static final String NOTIFICATION_CHANNEL_ID = "mivirio_channel";
+
+	/**
+	 * Notification ids, and with them request codes and group names, fall in 0 to this value minus one.
+	 */
+	private static final int NOTIFICATION_ID_RANGE = 1000;
+
+	private static final Random RANDOM = new Random();
 
     //region NOTIFICATION
 	public static void showNotification(Context context, String title, String message, Intent intent) {
@@ -72,9 +84,9 @@
 		// so calling this on every notification is harmless.
 		notificationManager.createNotificationChannel(mChannel);
 
-		Random random = new Random();
-		// Id falls in 0 to 999, and a repeated id replaces the notification still shown under it.
-		int nNotificationId = random.nextInt(1000);
+		// Id falls in 0 to 999 and is not one already shown, so a new notification does not replace
+		// an earlier one that is still on screen.
+		int nNotificationId = nextNotificationId(notificationManager);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
@@ -97,14 +109,41 @@
 		notificationBuilder.setGroup(Integer.toString(nNotificationId));
 
 		if (intent != null) {
-			// The same random id is passed as the request code, with FLAG_UPDATE_CURRENT for the
-			// pending intent.
+			// The same id is passed as the request code, with FLAG_UPDATE_CURRENT for the pending
+			// intent. Because the id is not in use by a shown notification, updating cannot overwrite
+			// the extras of a pending intent that another visible notification still holds.
 			notificationBuilder.setContentIntent(Utils.createPendingIntentGetActivity(context, nNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 
 		// El id de la notificación nNotificationId debe ser único por aplicación
 		//si se actualiza el id de notificación, se crea una nueva
 		notificationManager.notify(nNotificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Picks a random id in 0 to NOTIFICATION_ID_RANGE - 1 that no notification of this app posted
+	 * without a tag is currently using. The search starts at a random id and walks forward,
+	 * wrapping at the end of the range. If every id is in use, the starting id is returned and the
+	 * notification under it is replaced, as before.
+	 */
+	private static int nextNotificationId(NotificationManager notificationManager) {
+		Set<Integer> activeIds = new HashSet<>();
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			// notify(id, notification) posts without a tag, so only untagged ids can be replaced.
+			if (active.getTag() == null) {
+				activeIds.add(active.getId());
+			}
+		}
+
+		int start = RANDOM.nextInt(NOTIFICATION_ID_RANGE);
+		for (int offset = 0; offset < NOTIFICATION_ID_RANGE; offset++) {
+			int candidate = (start + offset) % NOTIFICATION_ID_RANGE;
+			if (!activeIds.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		return start;
 	}
 
 	public static Intent createPendintIntent(Context context, Bundle data) {
